The small input dialogs built on the shared panel (nickname, setting, alarm and similar) give no help with the one thing they are for, which is typing a value. Every subclass has to make its own text field. The dialog opens with the keyboard hidden, so the user must tap the field first. The keyboard's done key does nothing to confirm the entry, so the user must close the keyboard and then press OK. The base dialog should offer a standard single-line field for the panel. When a panel has one, the keyboard should open with the dialog, and done should act exactly like OK.

Today the base dialog gives its subclasses two building blocks. `createPanel` returns a white vertical `LinearLayout` with padding and a minimum width. `addCancelOkButtons` appends a row of two weighted `TextView` buttons and hooks the caller's listeners to them. `onCreateDialog` strips the title and applies the `CustomDialog` style. Nothing between the panel and the buttons is provided. A dialog that asks for a nickname or a setting value therefore has to build its own `EditText` in between, with its own size, hint and input type. Because no soft input mode is ever set on the dialog's window, the keyboard stays down until the field is tapped.

The missing keyboard behaviour is the real cost here, and it cannot be fixed well in each subclass. The soft input mode belongs to the dialog window. The place where every dialog passes through just before it becomes visible is `onStart`, where the support `DialogFragment` calls `show()` on its dialog. Setting `SOFT_INPUT_STATE_VISIBLE` on the window and requesting focus on the field right before `super.onStart()` makes the keyboard come up with the dialog. Doing it in `onCreateDialog` would be too early to know whether the panel has a field at all, because the panel is probably built later, when the subclass creates its view.

For that reason the base class has to remember the field. I keep it in a private `mInputField` that `addInputField` sets. `createPanel` resets it to null, so a rebuilt panel never points at a field from an older view hierarchy. A dialog whose panel has no field also sees no change. `onStart` only touches the window when `mInputField` is set and `getDialog()` and its window exist. This matters for dialogs like the invitation ones, which override `onCreateDialog` and probably build their content differently.

The new helper takes the panel, an optional initial text and a hint resource. It adds a full-width single-line `EditText` with a text input type, a 16sp size to match the buttons, and `IME_ACTION_DONE` as its action. The hint is only set when the resource id is not 0. When initial text is given, the cursor is placed at its end, so editing an existing nickname starts where a user expects. The field is returned so the subclass can read it in its OK listener, just as it reads its own field today.

For the done key, the choice is either to let subclasses attach their own editor listener or to wire it in `addCancelOkButtons`. The buttons helper is the only place that knows both the OK view and the OK listener. So when a field has been added, it installs an `OnEditorActionListener` that calls `okView.performClick()` for `IME_ACTION_DONE` and returns true. Using `performClick` instead of calling `onOk` directly keeps the behaviour identical to a tap: the listener receives the same view, and any click sound or accessibility event happens the same way. `okView` becomes final so the anonymous listener can use it. Every other action id returns false, which leaves the default handling in place.

This wiring depends on order. The field must be added before the buttons, which is the natural order because the buttons end the panel. I say so in the helper's comment. A subclass that adds a field after the buttons still gets the keyboard on start but not the done shortcut.

An example: a nickname dialog that calls `createPanel`, then `addInputField(root, "Tom", 0)`, then `addCancelOkButtons`. Today the equivalent dialog opens with the keyboard hidden and the field unfocused, and pressing done on the keyboard has no effect on the dialog. With the change, the field shows "Tom" with the cursor at position 3. The keyboard is up when the dialog appears, and pressing done runs the OK listener with `okView` as its argument, exactly as a tap on OK would. A settings dialog that calls only `createPanel` and `addCancelOkButtons` behaves exactly as before. `mInputField` is null after `createPanel`, so `onStart` skips the window and no editor listener is installed.

Nothing existing changes for callers. `createPanel` and `addCancelOkButtons` keep their signatures and results, `show` and `onCreateDialog` are untouched, and `onStart` still calls the super implementation. Subclasses that override `onStart` probably call super and will pick up the behaviour, but that still has to be checked for the invitation dialogs. The new imports are `InputType`, `KeyEvent`, `WindowManager`, `EditorInfo` and `EditText`, all from the platform the file already builds on.

A test should pin down four things. After `addInputField` followed by `addCancelOkButtons`, a done action on the field invokes the OK listener once and returns true, and any other action id returns false. Initial text leaves the selection at its end. A panel without a field leaves the window's soft input mode unset after `onStart`. Calling `createPanel` again clears the remembered field.

@@ -4,11 +4,16 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,6 +24,9 @@
  * registration. It can be shown with the app's FragmentManager as handed out by AppActivity.
  */
 public class BaseFragment2 extends DialogFragment {
+
+    /** The text field of the current panel, if addInputField put one in it. */
+    private EditText mInputField;
 
     public void show(FragmentManager manager, String tag) {
         super.show(manager, tag);
@@ -36,9 +44,23 @@
     }
 
     /**
+     * Opens the soft keyboard with the dialog when its panel has an input field.
+     */
+    @Override
+    public void onStart() {
+        Dialog dialog = getDialog();
+        if (mInputField != null && dialog != null && dialog.getWindow() != null) {
+            mInputField.requestFocus();
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        super.onStart();
+    }
+
+    /**
      * The white, padded column that the app's small input dialogs build their views in.
      */
     protected LinearLayout createPanel() {
+        mInputField = null;
         float density = getResources().getDisplayMetrics().density;
         int padding = (int) (20 * density);
         LinearLayout root = new LinearLayout(getContext());
@@ -50,6 +72,29 @@
     }
 
     /**
+     * Adds a single-line text field to a panel. The dialog then opens with the keyboard up and, when
+     * the field is added before addCancelOkButtons, the keyboard's done key acts as the OK button.
+     */
+    protected EditText addInputField(LinearLayout root, CharSequence text, int hintResId) {
+        EditText input = new EditText(getContext());
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        if (hintResId != 0) {
+            input.setHint(hintResId);
+        }
+        if (text != null) {
+            input.setText(text);
+            input.setSelection(input.getText().length());
+        }
+        root.addView(input, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        mInputField = input;
+        return input;
+    }
+
+    /**
      * Adds the row of the cancel and OK buttons that ends the app's small input dialogs.
      */
     protected void addCancelOkButtons(LinearLayout root, View.OnClickListener onCancel, View.OnClickListener onOk) {
@@ -58,8 +103,20 @@
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         TextView cancelView = createButton(R.string.general_cancel, Color.rgb(0x99, 0x99, 0x99));
         cancelView.setOnClickListener(onCancel);
-        TextView okView = createButton(R.string.general_ok, Color.rgb(0x33, 0x33, 0x33));
+        final TextView okView = createButton(R.string.general_ok, Color.rgb(0x33, 0x33, 0x33));
         okView.setOnClickListener(onOk);
+        if (mInputField != null) {
+            mInputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        okView.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
         buttons.addView(cancelView, new LinearLayout.LayoutParams(0, buttonHeight, 1));
         buttons.addView(okView, new LinearLayout.LayoutParams(0, buttonHeight, 1));
         root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
